The letter headers in the brand picker show only the letter, so a user has to expand a group to see whether it holds one brand or thirty. Screens that want a quick overview should be able to have each header also show how many brands its letter contains. It has to be optional, and the default must keep today's letter-only headers.

Today `getGroupView` sets the header text to `getGroup(groupPosition).getFirst_letter()` and nothing else. The adapter already knows how many brands each letter holds, because `getChildrenCount` returns the size of `getBrands()` for the group, or 0 when the list is null. That number never reaches the user, even though it is the main thing that tells them how large a letter group is before they open it.

I want this as an option that is off by default rather than a permanent change to the header. The activity that builds this adapter only passes the list, the context and the appointment. It then walks `getGroupCount()`, probably to expand every group, so anything that changes its output unasked would change that screen. I will add a boolean field that defaults to false and a public setter with a matching getter. The setter calls `notifyDataSetChanged()`, so turning the option on after the list is already shown redraws the headers straight away. If the value does not change, it returns early and skips a pointless redraw. I considered taking the flag in the constructor, but that would mean a second constructor, and a setter is simpler to toggle at runtime.

For the count I reuse `getChildrenCount(groupPosition)` rather than recomputing `getBrands().size()` in the header. That way the header and the child count come from one expression and cannot drift apart, and the null brand list is handled the same way in both places. I keep the existing `setText(letter.getFirst_letter())` call as the branch taken when the option is off. With the option on, the text is the letter followed by the count in parentheses, built by string concatenation.

For a group whose letter is "B" and which holds three brands, the header shows "B" today. It still shows "B" with the option off, and shows "B (3)" with it on. A group "C" whose `getBrands()` returns null shows "C" today and "C (0)" with the option on, and it still has zero children. One edge case is a null first letter. Concatenation would render it as "null (n)", where `setText(null)` renders empty today. Groups are formed by first letter, so that is probably never null in practice, and I leave that path as it is.

Nothing else in the adapter has to change. The child views, the grid and the click handling do not read the new flag. A test should check that the header text equals the bare letter by default. After enabling the option it should read the letter plus the brand count in parentheses, with 0 for a null brand list. Setting the same value twice should not trigger a redraw.

@@ -62,6 +62,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, each letter header also shows how many brands the group holds, e.g. "A (5)".
+     * Off by default, so headers show only the letter.
+     */
+    private boolean showBrandCount = false;
+
+    /**
+     * Turns the brand count in the letter headers on or off and redraws the list.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        if (this.showBrandCount == showBrandCount) {
+            return;
+        }
+        this.showBrandCount = showBrandCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrandCount() {
+        return showBrandCount;
+    }
+
     @Override
     public int getGroupCount() {
         return mList != null ? mList.size() :0;
@@ -112,7 +133,13 @@
 
         TextView tvLetter = (TextView) convertView.findViewById(R.id.brand_item_title);
 
-        tvLetter.setText(getGroup(groupPosition).getFirst_letter());
+        Brand.Letter letter = getGroup(groupPosition);
+        if (showBrandCount) {
+            // Same count as getChildrenCount, one per brand; a letter without a brand list shows 0.
+            tvLetter.setText(letter.getFirst_letter() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tvLetter.setText(letter.getFirst_letter());
+        }
 
         return convertView;
     }
